The bone screen decodes the whole bone bitmap into memory only to read its width for the grow animation, then drops it. Reading the width should not cost a full pixel allocation each time the screen opens, and the animation must still reach the same final width.

Today initViews calls BitmapFactory.decodeResource on ic_moretreats_bone and keeps the result only long enough to call getWidth on it. The comment above the call already says the bitmap serves only to get the final width. So every time the screen opens, a full bitmap is decoded and its pixels allocated. Nothing draws it and nothing recycles it, and it stays in memory until it is garbage collected. That is wasteful work for a single integer, and it mixes a measuring detail into the animation setup.

BitmapFactory already has a way to measure without decoding pixels. With an Options whose inJustDecodeBounds is true, decodeResource returns null but fills outWidth. I am moving this into a small private helper that initViews calls for boneWidth. That keeps the animation setup about animation and gives the measurement a name. I considered decoding with inSampleSize to shrink the allocation instead. That still allocates, and it changes the reported width, which would break the animation's end value. Once the Bitmap type is no longer referenced, its import goes too.

The main thing to get right is that the value stays the same. decodeResource scales for screen density when it decodes from resources, and the bounds-only path fills outWidth with the same scaled width. So ofInt(0, boneWidth) gets the same end point as before. For example, a drawable that decodes to 200 pixels wide today animates 0 to 200 over 4000 ms. With the helper, outWidth is also 200, and the animation is identical. The helper is private, so the generated subclass that extends this activity is unaffected. The click handling and onCloseClick do not change, and I am rewording the comment that mentioned "the decoded bitmap" so it no longer describes a decode that does not happen.

A test should start the activity and check that the bone image's layout width ends at the drawable's scaled width once the animator finishes. It should also check that the click still stores the vote and opens the message screen.

@@ -5,7 +5,6 @@
 package com.quarilix.ui.activity;
 
 import android.animation.ValueAnimator;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,11 +28,9 @@
 
     cacheScreenSize();
 
-    // The decoded bitmap serves only to get the final width, for example 0 growing to 200 over
+    // The bone bitmap is only measured for the final width, for example 0 growing to 200 over
     // 4000 ms.
-    Bitmap bone = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_moretreats_bone);
-
-    final int boneWidth = bone.getWidth();
+    final int boneWidth = readBoneWidth();
 
     // Grows the bone image from zero to its full bitmap width.
     ValueAnimator widthAnimator = ValueAnimator.ofInt(0, boneWidth);
@@ -74,6 +71,17 @@
 
   }
 
+  /**
+   * Reads the width of the bone drawable without allocating its pixels. Density scaling applies
+   * as it does for a full decode, so the value matches the decoded bitmap's width.
+   */
+  private int readBoneWidth() {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_moretreats_bone, bounds);
+    return bounds.outWidth;
+  }
+
   public void onCloseClick(View v){
 
     // Closing goes through onBackPressed, so any back handling in the base class also applies.
